Presale goods show no countdown. The list adapter works out how far each item's shift time lies beyond its date time, then throws the number away. It also keeps a timer map and a per-row timer slot that nothing ever starts. Shoppers get no hint that an item is not on sale yet or when it will be.

Rows whose shift time is still ahead should show a live countdown in place of the paid count. Rows that are scrolled away and back should resume from the right point. When the time runs out, the row should show the paid count again. The host screen also needs a way to stop every running countdown when it goes away.

Binding a row does two time comparisons. The first reads the item's date time into count_down2 and compares the unshift time with it to decide whether to show the month-day label. The second is marked with the 预售 comment. It puts getShiftedOn() minus count_down2 into count_down and then never reads that value. Right after it, the code cancels holder.countDownTimer if one exists. But no timer is ever created, and the same is true of the countDownMap SparseArray built in the constructor. The intended feature is half there: the gap is computed, the cleanup exists, and nothing in between starts a timer.

All four count_down values are instance fields that binds overwrite. The header comment admits they only hold the last bound row's numbers. For the unshift label that does no harm, because the value is used straight away. A ticking countdown is different. It outlives the bind call and must keep its own row's remaining time, so shared scratch fields cannot carry it. I turn them into locals. The date time becomes a final local dateTime, and the unshift arithmetic uses unshiftedOn and its difference from dateTime. The logic is the same: a label shows only when that difference is greater than zero. The fields are private, so no other code can depend on them.

The time reference needs some care. dateTime is a fixed value that arrived with the data, probably the server's time when the list was fetched. If I took shiftedOn minus dateTime as the remaining time on every bind, scrolling a row off and back would restart its countdown from the full gap. To avoid that, I record when each item entered the adapter on SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. On every bind I subtract the time elapsed since then. The record is an IdentityHashMap keyed by the item object. It is identity-based so that equal-looking beans from different fetches do not share a timestamp, and no equals or hashCode on the bean is needed.

I also considered a single timestamp updated in setData and addData. That fails for addData, because appending a page would reset the clock for items that have been counting down for minutes. A per-item record avoids that. setData clears the record and marks every item in the new list with the current time, since a fresh list comes with fresh date times. addData only marks items that are not already present. The constructor marks the initial list. If an item turns up at bind time with no record, for example because the caller changed the list directly and then notified, it is stamped at that moment and treated as having zero elapsed time. The marking helper skips a null list, so a constructor call with null does not fail any earlier than it does today.

The countdown shows in textView3, the paid-count text. The row layout has no dedicated countdown view that I can rely on, and a presale item has no meaningful paid count before it goes on sale, so that slot is the natural place. The text reads 距开售 followed by hours, minutes and seconds as two-digit fields. When at least a day remains, a day count with 天 comes before them. The paid count is always written first. The countdown only overwrites it when the remaining time is positive, and onFinish writes the same paid-count string back. A recycled row that is no longer presale therefore ends up with the normal text.

Here is one example. An item has a date time of 1,000,000 and a shift time of 3,726,000, and it was loaded one second ago. Today count_down becomes 2,726,000, nothing reads it, and the row shows the paid count. With the change the remaining time is 2,726,000 minus 1,000 = 2,725,000 ms. Rounded up to whole seconds that is 2,725 s, so the row shows 距开售00:45:25 and ticks down once a second. In a second example the remaining time is 90,061,000 ms, which is 90,061 s: one day plus 3,661 s. The row shows 距开售1天01:01:01.

I round seconds up on purpose. With plain division, a remaining 999 ms would read 00:00:00 for almost a second while the timer is still running. Rounding up means the text reaches zero only when onFinish fires.

Items with a shift time of 0, or one at or before the date time, give a remaining time that is zero or negative. For them no timer starts and the row behaves as it does today. The unshift branch keeps its existing IsEmpty check and its explicit test for 0. The shift time is still read straight into a long, exactly as before, so its null behaviour does not change.

Timers must not leak or write into the wrong row. A single cancel helper stops the holder's timer, clears the holder's field, and removes the holder's entry from countDownMap. Entries are keyed by System.identityHashCode(holder). A collision between two live holders is very unlikely, and the worst it could do is leave one timer out of cancelAllTimers. The helper runs at the point in the bind where the old cancel was, so a rebound holder always drops its previous row's countdown before it might start a new one. I also override onViewRecycled to call it, so rows that go into the recycled pool stop ticking. onFinish removes its own map entry and clears the holder's field. The timer's callbacks capture the holder and the item, not the position, so later list changes cannot make a finishing timer read the wrong row.

CountDownTimer keeps running after the activity is gone, so the host needs a way to stop everything. I add a public cancelAllTimers that walks countDownMap, cancels each timer and clears the map. The pay-success screen is currently the only user of this adapter. It constructs the adapter and calls setData and addData, and none of that changes. It should probably call the new method in its onDestroy, but that is a change to that screen, not to this class. setData and addData keep their signatures, their reference semantics and their full redraw. Only the time marking is added to them.

The click handler, the sold-out overlay toggling, the image load, the name and price text and the debug log are all left as they are. The header comment's sentence about scratch count_down fields becomes false, so I replace it with a short description of the presale countdown. I add imports for SystemClock, IdentityHashMap and Map.

A test should check the formatter at its boundaries. 1 ms should read 距开售00:00:01, 86,400,000 ms should read 距开售1天00:00:00, and 86,399,000 ms should read 距开售23:59:59. A bind-level test should check three things. A row whose shift time is after its date time shows the countdown text. A row with a shift time of 0 keeps the paid count. Rebinding a recycled holder from a presale item to a normal item cancels the old timer and restores the paid-count text. It is also worth checking that addData leaves existing items' load times alone, while setData resets them.

@@ -3,13 +3,14 @@
  * replaces and addData appends to, each followed by a full redraw. onBindViewHolder fills the
  * image, name, price and paid count. It shows a month-day label when the item's unshift time lies
  * after its date time, shows sold-out overlays when inventory is zero or less, and opens the goods
- * detail screen on tap. The count_down fields are scratch values that every bind overwrites, so
- * they hold only the last bound row's numbers.
+ * detail screen on tap. Presale items whose shift time lies after their date time show a ticking
+ * countdown in place of the paid count until the shift time is reached.
  */
 package com.example.baiqiujie.baiqiujie.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
@@ -30,16 +31,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecomGoodsAdapter extends RecyclerView.Adapter<RecomGoodsAdapter.ViewHolder> {
 
+    // Running countdowns keyed by the identity of the holder they update, so all of them can be
+    // stopped together when the host screen goes away.
     private SparseArray<CountDownTimer> countDownMap;
-    private long count_down2;
-    private long count_down3;
-    private long count_down4;
-    private long count_down;
+    // When each item entered the adapter, on the elapsed-realtime clock, so a countdown resumes
+    // from the right point after its row is scrolled away and rebound.
+    private final Map<ShopListBean.DataBean.RowsBean, Long> loadedAt = new IdentityHashMap<>();
     private SharedPreferencesHelper sharedPreferencesHelper;
     private List<ShopListBean.DataBean.RowsBean> mData;
     private Context context;
@@ -52,6 +56,7 @@
         mData = data;
         this.context = context;
         countDownMap = new SparseArray<>();
+        markLoaded(data);
     }
 
     @Override
@@ -67,7 +72,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The item's date time is the reference point that the unshift and shift times are
         // measured against, so all three must share one unit.
-        count_down2 = mData.get(position).getDateTime();
+        final long dateTime = mData.get(position).getDateTime();
         //限时
         holder.rexiajia.setVisibility(View.GONE);
         // An unshift time of 0 means none is set, so the label stays hidden; it is already hidden
@@ -76,12 +81,12 @@
             // An unshift time of 0 means none is set, so the label stays hidden.
             if (mData.get(position).getUnshiftedOn() == 0) {
             } else {
-                count_down3 = mData.get(position).getUnshiftedOn();
+                long unshiftedOn = mData.get(position).getUnshiftedOn();
                 // A positive difference means the unshift time is later than the reference; for
                 // example, an unshift time 86,400,000 greater than the date time gives a positive
                 // value, so the label shows.
-                count_down4 = count_down3 - count_down2;
-                if (count_down4 > 0) {
+                long untilUnshift = unshiftedOn - dateTime;
+                if (untilUnshift > 0) {
                     SimpleDateFormat sDateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
                     // The unshift time is treated as epoch milliseconds and rendered as a
                     // two-digit month and day with Chinese month and day characters, in the device
@@ -96,12 +101,12 @@
         }
         Log.d("cishutime", "2222");
         //预售
-        count_down = mData.get(position).getShiftedOn();
-        count_down = count_down - count_down2;
+        // The shift time is measured against the item's date time; whatever part of that gap has
+        // already passed on the device since the item arrived is taken off.
+        long shiftedOn = mData.get(position).getShiftedOn();
+        final long untilShift = shiftedOn - dateTime - elapsedSinceLoaded(mData.get(position));
         // Any timer still attached to a recycled holder is cancelled before the holder is rebound.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        cancelTimer(holder);
         // The sold-out image and its mask are toggled together, and both branches set visibility
         // so recycled rows stay correct.
         if ((mData.get(position).getInventoryAmount()) <= 0) {
@@ -116,6 +121,10 @@
         holder.textView.setText(mData.get(position).getName());
         holder.textView2.setText("￥" + mData.get(position).getPrice());
         holder.textView3.setText(mData.get(position).getPayedCount() + "人付款");
+        // Presale items show the time left until the shift time instead of the paid count.
+        if (untilShift > 0) {
+            startCountDown(holder, mData.get(position), untilShift);
+        }
         // The lambda captures the bound position, and because setData and addData both redraw
         // every row, the position is refreshed whenever the list changes.
         holder.relativeLayout.setOnClickListener(v -> {
@@ -135,12 +144,97 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder);
+    }
+
+    /**
+     * Stops every running presale countdown; the host screen calls this when it is destroyed so
+     * no timer keeps updating detached rows.
+     */
+    public void cancelAllTimers() {
+        for (int i = 0; i < countDownMap.size(); i++) {
+            CountDownTimer timer = countDownMap.valueAt(i);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        countDownMap.clear();
+    }
+
+    private void startCountDown(final ViewHolder holder, final ShopListBean.DataBean.RowsBean item, long remaining) {
+        holder.textView3.setText(formatPresale(remaining));
+        holder.countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.textView3.setText(formatPresale(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.textView3.setText(item.getPayedCount() + "人付款");
+                countDownMap.remove(System.identityHashCode(holder));
+                holder.countDownTimer = null;
+            }
+        }.start();
+        countDownMap.put(System.identityHashCode(holder), holder.countDownTimer);
+    }
+
+    private void cancelTimer(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        countDownMap.remove(System.identityHashCode(holder));
+    }
+
+    /**
+     * Seconds are rounded up so the text only reaches zero when the timer finishes.
+     */
+    private static String formatPresale(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "距开售%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "距开售%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private long elapsedSinceLoaded(ShopListBean.DataBean.RowsBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long loaded = loadedAt.get(item);
+        if (loaded == null) {
+            loadedAt.put(item, now);
+            return 0;
+        }
+        return now - loaded;
+    }
+
+    private void markLoaded(List<ShopListBean.DataBean.RowsBean> data) {
+        if (data == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (ShopListBean.DataBean.RowsBean item : data) {
+            if (!loadedAt.containsKey(item)) {
+                loadedAt.put(item, now);
+            }
+        }
+    }
+
     /**
      * Replaces the reference without copying and redraws every row, so the caller's list becomes
      * the adapter's backing list.
      */
     public void setData(List<ShopListBean.DataBean.RowsBean> data) {
         mData = data;
+        loadedAt.clear();
+        markLoaded(data);
         notifyDataSetChanged();
     }
 
@@ -155,6 +249,7 @@
      */
     public void addData(List<ShopListBean.DataBean.RowsBean> data2) {
         mData.addAll(data2);
+        markLoaded(data2);
         notifyDataSetChanged();
     }
 
